The home header shows only the last segment of the user's level path, so someone at A/B/C just sees C and cannot tell which branch they belong to. Tapping the level text should reveal the full path, and tapping again should go back to the short name.

In initLiveData the level name from loginBean is cut to the text after its last slash before it goes into tvHomeShop. A null name, or one without a slash, is shown as it is. The full path is never shown anywhere on the home screen. The short form keeps the header tidy, but it drops information users may need when several shops share the same last segment.

I want tvHomeShop to act as a toggle. The activity already routes every header click through its own onClick by comparing the view with binding fields, so tvHomeShop joins that chain instead of getting its own listener object. To decide which form to show next, I compare the full name with the text currently displayed, using String.contentEquals on the TextView's CharSequence. That avoids a separate state field that could drift from what is on screen. The truncation is currently written inline in initLiveData. Toggling needs the same truncation, so I move it into a small private helper and call it from both places. The two spots cannot then disagree.

There are some edge cases. If the level name is null or contains no slash, both forms would be identical, so the click does nothing. The null case also keeps the current behaviour of setText(null) in initLiveData, because the helper returns its input unchanged. A name ending in a slash, such as "A/", gives an empty short form. The toggle still works because "" never equals "A/". Nothing else on the screen reads tvHomeShop, and initLiveData still sets the short form first, so the initial display is unchanged.

For example, with level_name "A/B/C" the header shows "C" today and still shows "C" on first display. One tap now shows "A/B/C", and a second tap shows "C" again. With "Shop1", the header shows "Shop1" both before and after a tap. A test should pin down both taps for a slashed name, and that a name without a slash stays put.

@@ -73,6 +73,7 @@
         binding.btnQr.setOnClickListener(this);
         binding.btnCard.setOnClickListener(this);
         binding.btnDdzb.setOnClickListener(this);
+        binding.tvHomeShop.setOnClickListener(this);
 
         // RecordManager is a shared singleton. It receives this activity and apiService before the
         // listener is set, and from then on the listener drives the header's record views.
@@ -179,13 +180,8 @@
         // loginBean comes from the base class and is only read here to fill the header.
         binding.tvHomeName.setText(loginBean.getRealname());
         binding.tvHomeJob.setText(loginBean.getJobtitle());
-        String level_name = loginBean.getLevel_name();
-        // Keeps only the text after the last slash, so A/B/C shows C. A null name, or one without
-        // a slash, passes through unchanged.
-        if (null != level_name && level_name.contains("/")) {
-            level_name = level_name.substring(level_name.lastIndexOf("/") + 1);
-        }
-        binding.tvHomeShop.setText(level_name);
+        // Starts with the short level name; tapping it toggles to the full path and back.
+        binding.tvHomeShop.setText(shortLevelName(loginBean.getLevel_name()));
         // Order type 0 or 1 gets the home_shop icon, and any other non-empty value gets
         // home_dabiao. A null or empty id leaves the layout's image in place.
         if (!TextUtils.isEmpty(loginBean.getOrder_type_id())) {
@@ -252,7 +248,25 @@
             } else {
                 ARouter.getInstance().build("/activity/OrderActivity").navigation(this, new LoginNavigationCallback());
             }
-        }
+        } else if (view == binding.tvHomeShop) { // 门店层级
+            // 点击在完整层级路径与末级名称之间切换
+            String fullLevel = loginBean.getLevel_name();
+            if (null != fullLevel && fullLevel.contains("/")) {
+                boolean showingFull = fullLevel.contentEquals(binding.tvHomeShop.getText());
+                binding.tvHomeShop.setText(showingFull ? shortLevelName(fullLevel) : fullLevel);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the text after the last slash, so A/B/C gives C. A null name, or one without a
+     * slash, passes through unchanged.
+     */
+    private String shortLevelName(String levelName) {
+        if (null != levelName && levelName.contains("/")) {
+            return levelName.substring(levelName.lastIndexOf("/") + 1);
+        }
+        return levelName;
     }
 
     @Override
